The Bluetooth blacklist settings document 0 failures, or a counting interval of 0, as "filtering switched off", but the values handed out do not behave that way. A permitted failure count of 0 is reached by any counter, so a device could be blocked on its first failure while the filter is meant to be off. Negative or half-filled configurations have the same problem.

When filtering is off, the permitted count should be one no counter reaches and the counting interval should read 0. Consumers should also be able to ask whether filtering is on. Complete configurations and the block period must stay as they are.

The documentation of getConnectionFailAttempts and getConnectionFailInterval makes the same promise twice: with the default value of 0, the filtering mechanism is switched off. The code behind it does nothing to keep that promise. Each getter reads its own field with a fallback of 0 and returns it, without looking at the other field and without considering what the number means to whoever compares against it.

The trouble starts with how the permitted count is consumed. The SDK's Bluetooth service tests whether its refused count is greater than or equal to getConnectionFailAttempts(). A threshold of 0 is met by every count, including the first. So the value documented as "off" is the strictest threshold there is, unless some earlier test on zero protects that comparison. Whether such a test exists still has to be checked, but a settings class should not depend on it.

Take a configuration where the attempts field is absent and the interval is 10. Today the getters give 0 and 10, and a first failure yields the comparison 1 >= 0, which is true: the device qualifies for blocking although the filter is documented as off. With the new lines the attempts getter gives Integer.MAX_VALUE and the interval getter gives 0, so the comparison becomes 1 >= 2147483647, which is false.

The half-filled case goes wrong from the other side. With attempts set to 1 and the interval set to 0, the interval documentation says filtering is off, yet getConnectionFailAttempts returns 1 because it never looks at the interval. One failure then satisfies 1 >= 1. The cause is the same: on or off is a property of the two values together, but each getter answers only for itself.

Negative numbers are not covered by the documentation, and the present lines pass them straight through. An attempts value of -1 is also below every count and so acts like 0 in the comparison. A negative interval can contain no failures. I see no sensible meaning for either, so I treat anything that is not positive as off, which keeps the rule to a single check: both numbers must be greater than zero.

That rule belongs in one place, so I put it in a small method, isFilteringEnabled, and let both getters ask it. I make it public because a consumer that wants to skip its bookkeeping while the filter is off then has a direct question to ask, instead of inferring the answer from a special number. It reads the configuration fields directly rather than going through the getters, which would otherwise call back into it without end.

The more obvious repair would be to return 0 from both getters whenever either value is unusable. It matches the old wording, but it makes the consumer's comparison worse: attempts of 5 with an interval of 0 would turn from a threshold of 5 into a threshold of 0, and a configuration that rarely blocks would block at once. The permitted number of failures with no filter is really "no limit", and Integer.MAX_VALUE is the closest an int comes to saying that.

I name that value UNLIMITED_FAIL_ATTEMPTS and make it public, so a test or a consumer can refer to it without repeating a bare number. In principle a counter could climb to it, but not in practice, least of all here: the same service compares elapsed time with the interval multiplied by 60000, and with an interval of 0 no elapsed time of zero or more falls inside the window.

The interval getter keeps 0 as its "off" value, and now returns it whenever filtering is off, even if a positive interval is configured without a usable attempts value. This is a visible difference, and a deliberate one: code that likes to test for zero still has one getter where zero reliably means off. The price is on the attempts side, where a consumer testing for exactly 0 no longer sees it. Such a test should move to isFilteringEnabled, and I need to look for any before this goes in.

The block interval is a different kind of value. It says how long a block lasts once one is decided, and nothing in its documentation ties it to the on/off decision. I leave its result alone: configured value, or 0 when absent. Its comment does need attention, because it says the method behaves like the other getters in yielding 0 for an absent value, and that stops being true for the attempts. The class description should also state the rule, since the two getters now depend on each other.

One oddity I deliberately leave. The interval is documented in seconds, while the service's factor of 60000 reads like minutes to milliseconds. Either the documentation or the consumer is wrong, and settling that needs knowledge of what the stored settings mean. Scaling the number here would change the counting window of every working configuration, so it stays a separate question and the unit wording remains as it stands.

Tests should pin the combinations rather than single fields. Attempts 5 with interval 10 must give 5, 10 and an enabled filter, exactly the numbers returned today. An empty configuration, attempts 0 with interval 10, attempts 1 with interval 0, and a negative value on either side must each report the filter as off, give UNLIMITED_FAIL_ATTEMPTS for the attempts and 0 for the interval. The smallest active pair, 1 and 1, deserves its own case because it sits right at the boundary. A last check should confirm that the configured block interval comes back unchanged with the filter on and with it off.

@@ -10,9 +10,20 @@
  * threshold. For a certain time period, a block detection service checks, if a
  * given number of connection setup attempts has failed. If this is the case, the
  * device is blocked for a certain time period by adding it to the BluetoothBlacklist.
+ *
+ * <p>The filter needs both a permitted number of failures and a counting interval. If
+ * either of them is missing, zero or negative, the filtering mechanism is switched off
+ * as a whole. The permitted number of failures is then unlimited, so that comparing a
+ * failure counter with it does not lead to a block.
  */
 public class BluetoothBlacklistConfig extends Event
 {
+	/**
+	 * Number of permitted connection setup failures reported while the filtering
+	 * mechanism is switched off. No failure counter reaches it in practice.
+	 */
+	public static final int UNLIMITED_FAIL_ATTEMPTS = Integer.MAX_VALUE;
+
 	private final BluetoothBlacklistConfiguration config;
 
 	/**
@@ -32,15 +43,33 @@
 
 
 	/**
+	 * Check, if the filtering mechanism is switched on.
+	 *
+	 * @return true, if both the number of permitted connection setup failures and the
+	 *   counting interval are configured with a value greater than 0
+	 */
+	public boolean isFilteringEnabled()
+	{
+		// Reads the configuration directly, because the getters below depend on this method.
+		return config.getConnectionFailAttempts(0) > 0
+			&& config.getConnectionFailInterval(0) > 0;
+	}
+
+
+	/**
 	 * Get the number of permitted connection setup failures.
 	 *
-	 *@return number of connection setup failures. With the default value of 0, the
-	 *   filtering mechanism is switched off.
+	 * @return number of connection setup failures, always greater than 0. If the
+	 *   filtering mechanism is switched off, this is {@link #UNLIMITED_FAIL_ATTEMPTS}.
+	 * @see #isFilteringEnabled()
 	 */
 	public int getConnectionFailAttempts()
 	{
-		// Falls back to 0 when the value is not present, which per the documentation disables
-		// filtering.
+		// A limit of 0 would be reached by every failure counter and block devices although
+		// filtering is switched off.
+		if (!isFilteringEnabled())
+			return UNLIMITED_FAIL_ATTEMPTS;
+
 		return config.getConnectionFailAttempts(0);
 	}
 
@@ -48,11 +77,16 @@
 	/**
 	 * Get the time period, in which connection setup failures are counted.
 	 *
-	 * @return Counting interval in seconds. With the default value of 0, the
+	 * @return Counting interval in seconds. The value is 0, if and only if the
 	 *   filtering mechanism is switched off.
+	 * @see #isFilteringEnabled()
 	 */
 	public int getConnectionFailInterval()
 	{
+		// An interval without a usable number of attempts does not switch filtering on.
+		if (!isFilteringEnabled())
+			return 0;
+
 		return config.getConnectionFailInterval(0);
 	}
 
@@ -61,11 +95,13 @@
 	 * Get the time period for which a MAC address is blocked, if to many
 	 * connection setup failures have occured.
 	 *
-	 * @return time in seconds
+	 * @return time in seconds, or 0 if it is not configured. The value does not tell,
+	 *   if the filtering mechanism is switched on.
+	 * @see #isFilteringEnabled()
 	 */
 	public int getConnectionBlockInterval()
 	{
-		// Like the other getters, yields 0 when the value is absent.
+		// Handed out as configured, independent of whether filtering is switched on.
 		return config.getConnectionBlockInterval(0);
 	}
 
